On the registration screen, a user who asks for an SMS code and then notices a typo in the phone number is stuck. The code button stays locked in its countdown for the full wait, so no code can be requested for the corrected number until it runs out. Meanwhile the form still lets them submit the new number together with the code that went to the old one, and that can only fail on the server.

Editing the number should free the code button straight away. Submitting should be refused early, with a clear message naming the number the code was sent to.

Today getVerify disables buttonGetCode and sends the request. When the reply is "OK", it starts a Timer whose task posts the remaining seconds to the main-thread Handler once a second. The Handler writes 重新发送(n) into the button. At 0 it calls timer.cancel() and restores the text 获取验证码, clickability and colour. Nothing watches editTextPhoneNo, so changing the number mid-countdown has no effect on the button. Nothing remembers which number the code went to either. checkParams only checks that the SMS code is non-empty and passes isExactLengthNum with length 6, then moves on to the passwords. The mismatch is therefore invisible until the server answers.

The missing pieces are small. I need a record of where the last code went, a way to stop the countdown early, a listener on the phone field and one more check before submission. I keep a field smsSentPhone, set only in the "OK" branch of the SMS callback, so a failed or rejected request never records anything. getVerify's phoneno parameter becomes final so the anonymous callback can capture it, the same way the file already passes final parameters into sendSMSCode's callbacks.

To stop the countdown early I add stopCountdown. It cancels and nulls timer and timerTask, clears any messages still queued on the Handler, and restores the button exactly as the 0 branch does today: same text, clickable, gray_orginal colour. The Handler's 0 branch now calls this helper instead of repeating the three button lines. One side effect I want is that timer becomes null when the countdown ends. Today the field keeps pointing at a cancelled Timer after the countdown finishes, which would make "is a countdown running" impossible to tell from the field.

Clearing the Handler's queue matters. The Timer runs on its own thread, so a message such as what = 42 may already be queued when the user edits the number. Without clearing it, that message would land after the button was restored and put 重新发送(42) back on a clickable button. A task run that is already executing could still post one message after the clear. So handleMessage also returns early when timer is null, which covers both that case and messages arriving after onDestroy has nulled the field.

For the phone field I add a TextWatcher and act in afterTextChanged. Only three conditions together trigger stopCountdown: a countdown is running (timer not null), a code has been sent, and the trimmed text differs from smsSentPhone. This means ordinary typing before any request does nothing. It also means that, after the countdown ends naturally, edits just fall through.

I considered doing everything in checkParams alone, refusing submission on a mismatch and leaving the countdown as is. That still leaves the user waiting up to a minute to fix a typo, which is the more annoying half of the problem. I also considered resetting smsSentPhone when the number changes. But then a user could change the number, never request a new code and submit, and the check would be gone. So smsSentPhone stays until a new code is sent successfully. Changing the number back to the original makes the form consistent again, and checkParams accepts it.

The new check in checkParams sits right after the SMS code format check, where the code-related checks already live. It runs only when smsSentPhone is not null. A user who got a code in an earlier visit to this screen is not blocked, because nothing in this activity knows about that code. The message uses MessageFormat, which the file already imports for the countdown text. It is written as an inline Chinese literal, matching the existing literals such as 正在发送短信. The message includes the number the code went to, so the user can decide whether to revert or request again.

One edge case remains. If the user edits the number while the request is in flight, timer is still null, so the watcher does nothing. The success callback then records the old number and starts a countdown. The loading dialog shown during the request is probably modal, which makes this unlikely. If it does happen, checkParams still refuses the mismatched submission, so nothing wrong reaches the server.

Here is an example. A code is sent to 13800000000 and the button shows 重新发送(42); the user then changes the field to 13900000000. Today the button stays disabled and keeps counting down. Pressing register reaches doRegister with the new number and the old code. With the new lines, the button immediately shows 获取验证码 and is clickable again. Pressing register instead shows 验证码已发送至13800000000，请使用该号码或重新获取验证码 and returns false. In a second example nothing has been requested yet and the user types a number. smsSentPhone is null and timer is null, so both the watcher and the new check do nothing, exactly as today.

A test should cover several things. A queued countdown message arriving after stopCountdown leaves the button text at 获取验证码. A natural countdown to 0 leaves timer null. Editing the number to a different value during the countdown re-enables the button, while editing it to the same value does not. checkParams rejects a number that differs from the one the code was sent to and accepts it again once the original is restored. The new code needs two imports, Editable and TextWatcher.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -136,6 +138,13 @@
     /** Recommend */
     private String recommendCode = ""; // 推荐码
 
+    /** SMS */
+    /**
+     * Number the last successful SMS request went to; null until a code has been sent on this
+     * screen. A different number in the phone field stops the countdown and blocks submission.
+     */
+    private String smsSentPhone = null;
+
     /**
      * initView must run before initData and initEvent, since both dereference the views it looks
      * up.
@@ -188,9 +197,9 @@
     @Override
     protected void initEvent() {
 
-        // The Handler renders msg.what as the remaining seconds; at 0 it cancels the timer field
-        // and restores the button's text, clickability and colour. Example: a message with what =
-        // 42 shows 重新发送(42).
+        // The Handler renders msg.what as the remaining seconds; at 0 it stops the countdown
+        // through stopCountdown, which clears the timer field and restores the button's text,
+        // clickability and colour. Example: a message with what = 42 shows 重新发送(42).
         handler = new Handler(){
 
             String countMsg = "重新发送({0})";
@@ -198,14 +207,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A message still in flight after the countdown was stopped is ignored, so it
+                // cannot overwrite the restored button text.
+                if (timer == null) {
+                    return;
+                }
                 // Runs for every message including 0, but the 0 case overwrites this text
                 // immediately below.
                 buttonGetCode.setText(MessageFormat.format(countMsg, msg.what));
                 if (msg.what == 0) {
-                    timer.cancel();
-                    buttonGetCode.setText("获取验证码");
-                    buttonGetCode.setClickable(true);
-                    buttonGetCode.setTextColor(getResources().getColor(R.color.gray_orginal));
+                    stopCountdown();
                 }
             }
         };
@@ -236,6 +247,26 @@
                 }
                 // 先滑动验证，再发送短信
                 showCaptchaDialog(phoneNo, idNumber);
+            }
+        });
+
+        editTextPhoneNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number during the countdown frees the button at once, so a code can
+                // be requested for the new number without waiting.
+                if (timer != null && smsSentPhone != null
+                        && !smsSentPhone.equals(s.toString().trim())) {
+                    stopCountdown();
+                }
             }
         });
 
@@ -500,7 +531,7 @@
     /**
      * 调用发送短信接口
      */
-    private void getVerify(String phoneno, String idNumber, String captcha){
+    private void getVerify(final String phoneno, String idNumber, String captcha){
         // Disabled before the request so repeated taps cannot fire several SMS requests while the
         // first is pending.
         buttonGetCode.setClickable(false);
@@ -532,6 +563,7 @@
                 // countdown; any other reply re-enables the button and shows a toast.
                 if ("OK".equalsIgnoreCase(result)) {
                     // 获取验证串成功，开始倒计时
+                    smsSentPhone = phoneno;
                     timer = new Timer();
                     timerTask = new TimerTask() {
 
@@ -757,6 +789,12 @@
             Toast.makeText(this, getString(R.string.error_account_error_verify), Toast.LENGTH_LONG).show();
             return false;
         }
+        // The code only works for the number it was sent to, so a number edited afterwards is
+        // reported here instead of failing on the server.
+        if (smsSentPhone != null && !smsSentPhone.equals(mobile)) {
+            Toast.makeText(this, MessageFormat.format("验证码已发送至{0}，请使用该号码或重新获取验证码", smsSentPhone), Toast.LENGTH_LONG).show();
+            return false;
+        }
         // Both passwords are trimmed before comparison, so leading or trailing spaces are dropped;
         // abc plus a space and abc count as equal.
         String password = editTextPwd.getText().toString().trim(); // 密码
@@ -934,6 +972,25 @@
     }
 
     /**
+     * Stops the SMS countdown, drops any seconds still queued for the Handler and makes the code
+     * button usable again.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        buttonGetCode.setText("获取验证码");
+        buttonGetCode.setClickable(true);
+        buttonGetCode.setTextColor(getResources().getColor(R.color.gray_orginal));
+    }
+
+    /**
      * Cancelling both the Timer and its task stops the countdown thread, so it no longer sends
      * messages to the Handler after the views are gone.
      */
